The local HTTP server and the polling helper behind the web shell tests are slower than they need to be. Every response copies the whole page or download into a fresh array before sending it, even when no Range is asked for. Requests are handled one after another, so a slow download holds up any page load that arrives meanwhile. Waiting for a condition only looks every 20 ms, so most waits overshoot. I want responses served straight from the stored bytes and requests served in parallel. Waits should return soon after their condition holds, with the same total time budget and the same results.

The request handler looks up the stored bytes for the path and works out the start offset from any Range header. It then builds `out` with `Arrays.copyOfRange(body, from, body.length)` and writes that copy. With no Range, `from` is 0, so a full copy of the body is made only to be written and thrown away. For a page that hardly matters. For something like the `/app.apk` body a download test puts in `pages`, it doubles the memory touched on every request. The stream already has `write(byte[], int, int)`, so the stored array can be written from `from` for `body.length - from` bytes with no copy.

The offset parsing calls `range.replaceAll("\\D", "")` on each ranged request, which compiles the same regex every time. I move that pattern into a static field and call `replaceAll("")` on its matcher. The result is identical: every non-digit is stripped and `Integer.parseInt` sees the same digits. A header of "bytes=400-" still gives 400. So for a 1,000-byte body the server still sends status 206 and a content length of 600, just without a 600-byte temporary array.

I have to keep the edge cases the copy handled on its own. With no body, the length is 0, the status is 404 and the declared length is -1, as before. When `from` equals `body.length`, the old copy was empty, so the length was -1 with status 206, and that stays. I skip the write when there is nothing to send, because that stream carries no body anyway. When `from` is larger than `body.length`, `copyOfRange` threw an `ArrayIndexOutOfBoundsException` before any headers went out. A bare subtraction would instead give a negative length, which the server would read as "no body" and answer 206 with nothing. So I throw the same exception type at the same point, before `sendResponseHeaders`. With `Arrays` no longer used, its import goes.

The server is created without an executor. In that case the JDK server runs each exchange on its single dispatcher thread, so a large download holds up every other request until it finishes. A cached thread pool set with `setExecutor` before `start()` lets exchanges run side by side. The handler is safe to run that way: `pages` is a `ConcurrentHashMap`, `ranges` is volatile, and everything else is local. `stop()` must then shut the pool down after `server.stop(0)`. Otherwise idle worker threads linger until the pool's keep-alive expires, in every test that creates a server, and the RecentContactsListActivity test creates one too. I considered a fixed pool instead. A cached one suits a test server better: it grows only as far as the requests need and drains on its own.

`await` checks the condition first, then loops: sleep 20 ms, advance the looper by 20 ms, check again, up to 250 times. Any task a background thread has already posted waits at least one full 20 ms sleep before the main looper runs it. Suppose a download callback is posted 1 ms into a sleep. The condition cannot be seen until 19 ms later, and across a test full of awaits that adds up. Tasks that are already due when `await` is called also wait a full round.

I run the main looper's due tasks once before the loop, so work posted before the call is seen at once. The step drops to 5 ms with 1,000 rounds. The real-time budget stays at 1,000 × 5 ms = 5 s and the looper clock still advances by 5 s in total. So any test that leans on `idleFor` pushing delayed messages forward gets the same total advance, just in finer steps. The callback posted 1 ms into a sleep is now seen within about 4 ms rather than 19 ms. If the condition never holds, `assertTrue` still fails at the end as before. I make the doc comment state the budget.

I do not poll without sleeping at all. That would spin a core against the server threads the tests are waiting on, and it would advance the looper clock without real time passing, which changes the meaning of delayed posts.

A test should pin down that a plain request returns the whole body with status 200. A ranged request should return status 206 with the tail from the requested offset, a Range with `ranges` false should still return the whole body, and a Range past the end should still fail without a response. For concurrency, a slow large download should no longer hold up a page fetched at the same time.

@@ -7,10 +7,12 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,10 @@
     /** Path to body; a Range request gets 206 and the rest of the body unless ranges is false. */
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     volatile boolean ranges = true;
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
     private final HttpServer server;
+    /** Serves requests side by side, so a long download does not hold up page loads. */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     final String base;
 
     WebPages() throws Exception {
@@ -28,12 +33,18 @@
         server.createContext("/", ex -> {
             byte[] body = pages.get(ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
-            int from = body != null && range != null && ranges ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            byte[] out = body == null ? new byte[0] : Arrays.copyOfRange(body, from, body.length);
-            ex.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
+            int from = body != null && range != null && ranges ? Integer.parseInt(NON_DIGITS.matcher(range).replaceAll("")) : 0;
+            if (body != null && from > body.length) {
+                throw new ArrayIndexOutOfBoundsException(from);
+            }
+            int length = body == null ? 0 : body.length - from;
+            ex.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200, length == 0 ? -1 : length);
+            if (length > 0) {
+                ex.getResponseBody().write(body, from, length);
+            }
             ex.close();
         });
+        server.setExecutor(workers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -45,6 +56,7 @@
 
     void stop() {
         server.stop(0);
+        workers.shutdown();
     }
 
     /** What a page does with app.callFun(code, data); ' in data stands for " (JSON written short). */
@@ -65,11 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, looking every 5 ms for up to 5 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
         assertTrue(condition.getAsBoolean());
     }
